ShimmerSpec states the same rules several times over. The expression that replaces one part of baseColor and keeps the rest is written out by hand in both setAlpha and setBaseColor. The symmetric gradient is spelled out slot by slot, with the centre repeated for every stop and clamps that never take effect. Anyone who adjusts the gradient or the colour handling has to keep these copies in step. Please simplify the class so that each rule is stated in one place. Resulting colours, stops and the public API must stay exactly as they are.

Two ideas in ShimmerSpec are written out more often than they need to be. The first is that baseColor has an alpha part in the top byte and an RGB part in the lower three bytes, and that a setter replaces one part and keeps the other. The second is that the gradient is symmetric, with the base colour on the outside and the highlight colour on the inside. Neither idea has a place of its own in the code, so a reader has to reconstruct both from masks and array indices.

The colour rule appears in setAlpha and in setBaseColor. setAlpha keeps the lower 24 bits with 0xFFFFFF and puts the shifted alpha above them. setBaseColor keeps the top byte with 0xFFFFFF.inv() and takes the lower 24 bits from its argument. These are the same operation with complementary masks, but the two expressions look different enough that the link is easy to miss. A slip in either mask would quietly damage the part that the setter promises to keep.

The gradient rule is spread over buildColors and buildStops. buildColors makes four assignments for two distinct values. buildStops repeats 0.5f four times, and it repeats both 0.4f and 0.0005f, once with a minus sign and once with a plus sign. Moving the outer stops means changing two literals in step, and nothing enforces that they agree. The array length 4 is also written separately for stops and for colors, although each colour is paired with the stop at the same index.

The clamps in buildStops add noise without doing anything. All their inputs are constants, and the four results are about 0.1, 0.4995, 0.5005 and 0.9, which lie inside 0..1. The existing comment says as much. I therefore drop these four clamps and keep the reason in a comment, so that someone who later chooses a larger distance knows that the range was considered.

For the colour part I add one private function on ShimmerSpec, replaceBaseColorBits, which takes a mask and the new bits. It clears the masked bits of baseColor and fills them from the second argument, which is masked as well. Masking the incoming bits is what lets setBaseColor pass its colour untouched, because the alpha of that colour falls outside RGB_MASK. ALPHA_MASK is defined as RGB_MASK.inv(), so the two parts cannot overlap or leave a gap.

I could have moved the logic into the builder class instead, since both setters belong to builders. However, the value being changed is the spec's own baseColor, and a protected helper on an open class would become visible to every subclass. A private member of ShimmerSpec remains accessible to the builders nested inside it and adds nothing to the public surface. The masks and gradient constants are private in the companion object for the same reason, and the companion itself stays in place.

For the gradient I address a pair by the index of its first slot and derive the second slot with mirrorOf. setColorPair writes one colour to both slots, and setStopPair writes the centre minus and plus one distance. A loop over the indices is possible too, but it would need a condition to choose between the base and the highlight colour, which reads worse than two calls with named pairs. Precomputed array literals would be shorter, but they would hide the fact that the stops are symmetric, and replacing the arrays would change the identity of stops and colors, which are public vals.

clampAlpha is the other piece that can shrink. It takes min and max as parameters, yet setAlpha passes 0f and 1f, and setAlpha then does the scaling, truncating and shifting itself. I replace it with toAlphaBits, which does the entire conversion from a float alpha to the top byte. The nested MathUtils2 calls keep their order and their arguments, so unusual inputs follow the same path as before. The function is private to BuilderCompanion, so its name can change freely, and BuilderCompanion keeps its own name.

Take setAlpha(0.5f) on a baseColor of 0x4CFFFFFF. Today the clamped value times 0xFF is 127.5, which truncates to 127, or 0x7F, and combining it with the kept RGB gives 0x7FFFFFFF. In the new form toAlphaBits returns 0x7F000000, replaceBaseColorBits keeps 0x00FFFFFF from the old value, and the result is again 0x7FFFFFFF. For setBaseColor(0x80123456) on 0xFF000000, both forms keep the 0xFF alpha, discard the 0x80 and give 0xFF123456.

At the edges, an alpha of 2f clamps to 1f and gives a top byte of 0xFF, while -1f clamps to 0f and gives 0x00, before and after. The shift of 255 by 24 sets the sign bit, but the operations are purely bitwise, so a negative Int does no harm. For the gradient, index 0 mirrors to 3 and index 1 mirrors to 2, so colors still reads base, highlight, highlight, base. The stops come from the same float subtraction and addition on the same literals, so I expect identical values and not merely close ones.

The public functions keep their names, parameters and return types, and the setters still return the builder, so callers need no change. The MathUtils2 import stays because the alpha clamp uses it. Two comments deserve attention: the header describes build in terms of four colours, and I reword it around the two mirrored pairs, while the KDoc on colors gains a sentence on which slots belong together. The comment in setBaseColor about dropping the incoming alpha stays true, and its example still helps.

A test should pin the results rather than the helpers. It should check that setAlpha leaves the RGB bits alone for inputs below, inside and above 0..1, and that setBaseColor leaves the alpha alone when the given colour carries a different one. After a build with distinct base and highlight colours, it should compare all four entries of colors, and it should compare stops with the expressions 0.5f - 0.4f, 0.5f - 0.0005f, 0.5f + 0.0005f and 0.5f + 0.4f. Those checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Holds the colours and gradient stops of a shimmer effect, built through chained builders.
  * setAlpha and setBaseColor each change one part of baseColor: alpha in the top byte and RGB in
- * the lower three bytes. build fills the four colours as base, highlight, highlight, base, and
- * sets fixed stops around the centre.
+ * the lower three bytes. build fills the gradient as two pairs mirrored around the centre, with
+ * the base colour on the outer pair and the highlight colour on the inner pair, at fixed stops.
  */
 package com.uc.android.customcontrolls.shimmer
 
@@ -15,11 +15,12 @@
 
 class ShimmerSpec {
   // Gradient.
-  val stops = FloatArray(4)
+  val stops = FloatArray(GRADIENT_SIZE)
   /**
-   * Each colour is paired with the stop at the same index.
+   * Each colour is paired with the stop at the same index. Slots 0 and 3 form the outer pair,
+   * slots 1 and 2 the inner pair.
    */
-  val colors = IntArray(4)
+  val colors = IntArray(GRADIENT_SIZE)
 
   // Shimmer.
   var highlightColor = Color.WHITE
@@ -37,22 +38,53 @@
   }
 
   fun buildColors() {
-    colors[0] = baseColor
-    colors[1] = highlightColor
-    colors[2] = highlightColor
-    colors[3] = baseColor
+    setColorPair(OUTER_PAIR, baseColor)
+    setColorPair(INNER_PAIR, highlightColor)
   }
 
   fun buildStops() {
-    // With these constants the stops are 0.1, 0.4995, 0.5005 and 0.9, so the clamps never change
-    // them.
-    stops[0] = MathUtils2.max(0.5f - 0.4f, 0f)
-    stops[1] = MathUtils2.max(0.5f - 0.0005f, 0f)
-    stops[2] = MathUtils2.min(0.5f + 0.0005f, 1f)
-    stops[3] = MathUtils2.min(0.5f + 0.4f, 1f)
+    // The stops are 0.1, 0.4995, 0.5005 and 0.9, all inside 0..1, so they need no clamping.
+    setStopPair(OUTER_PAIR, OUTER_DISTANCE)
+    setStopPair(INNER_PAIR, INNER_DISTANCE)
   }
 
-  companion object
+  private fun setColorPair(index: Int, color: Int) {
+    colors[index] = color
+    colors[mirrorOf(index)] = color
+  }
+
+  private fun setStopPair(index: Int, distance: Float) {
+    stops[index] = GRADIENT_CENTER - distance
+    stops[mirrorOf(index)] = GRADIENT_CENTER + distance
+  }
+
+  // Index on the other side of the centre, e.g. 0 gives 3 and 1 gives 2.
+  private fun mirrorOf(index: Int): Int {
+    return GRADIENT_SIZE - 1 - index
+  }
+
+  /**
+   * Replaces the bits of baseColor that mask selects and keeps all others.
+   */
+  private fun replaceBaseColorBits(mask: Int, bits: Int) {
+    baseColor = (baseColor and mask.inv()) or (bits and mask)
+  }
+
+  companion object {
+    private const val GRADIENT_SIZE = 4
+    private const val GRADIENT_CENTER = 0.5f
+
+    // Index of the first slot of each pair.
+    private const val OUTER_PAIR = 0
+    private const val INNER_PAIR = 1
+
+    // Distance of each pair's stops from the centre.
+    private const val OUTER_DISTANCE = 0.4f
+    private const val INNER_DISTANCE = 0.0005f
+
+    private const val RGB_MASK = 0xFFFFFF
+    private const val ALPHA_MASK = RGB_MASK.inv()
+  }
 
   open class ShimmerBuilder<T : ShimmerBuilder<T>> {
 
@@ -69,8 +101,12 @@
     }
 
     companion object BuilderCompanion {
-      private fun clampAlpha(min: Float, max: Float, value: Float): Float {
-        return MathUtils2.min(max, MathUtils2.max(min, value))
+      /**
+       * Clamps alpha to 0..1, then scales and truncates it, e.g. 0.5 gives 127, in the top byte.
+       */
+      private fun toAlphaBits(alpha: Float): Int {
+        val clamped = MathUtils2.min(1f, MathUtils2.max(0f, alpha))
+        return (clamped * 0xFF).toInt().shl(24)
       }
     }
 
@@ -79,11 +115,7 @@
     }
 
     fun setAlpha(alpha: Float): ShimmerBuilder<T> {
-      // Alpha is clamped to 0..1, then scaled and truncated, e.g. 0.5 gives 127, which replaces
-      // the top byte while RGB is kept.
-      val alphaIntCopy = (clampAlpha(0f, 1f, alpha) * 0xFF).toInt()
-      spec.baseColor =
-          (spec.baseColor and 0xFFFFFF) or (alphaIntCopy.shl(24)) // shift it to the lead byte
+      spec.replaceBaseColorBits(ALPHA_MASK, toAlphaBits(alpha))
       return this
     }
   }
@@ -117,7 +149,7 @@
     fun setBaseColor(color: Int): ShimmerSpec.SkeletonBuilder {
       // The incoming colour's alpha is dropped, e.g. current 0xFF000000 with 0x80123456 gives
       // 0xFF123456.
-      spec.baseColor = (spec.baseColor and 0xFFFFFF.inv()) or (color and 0xFFFFFF)
+      spec.replaceBaseColorBits(RGB_MASK, color)
       return this
     }
 
